In the photo editor, every tool (crop, adjust, colour and the others) hands a new picture back, and it replaces the current one straight away. There is no way to go back. One unwanted crop or filter means the user has to leave the editor and start again. The only way out is the system back button, and it simply closes the editor and throws the work away.

Back should step the picture back to how it looked before the last tool. It should go back through the last few tool results, and only leave the editor once none are left. Stickers and text stay where they are.

The editor keeps the picture being edited in the static currentBitmap. Every tool screen reads that field and stores its result in it. When the editor comes to the front again, onResume hands whatever currentBitmap holds to centerImageView. It has no idea what was there before. The previous bitmap is simply no longer referenced by the editor. The only older picture kept is editBitmap, and that is the very first one, used only while compare is held. The activity does not override onBackPressed, so back goes straight to the default behaviour and finishes the screen. The stacked edits are lost.

The natural place to notice a tool result is onResume, because it already runs every time a tool closes. That fits how tools hand results back: at least one of them assigns a freshly captured bitmap to Blenderactivity9.currentBitmap, and the editor gets no callback beyond coming back to the front. So I keep a field, shownBitmap, for the bitmap that centerImageView displays right now. In onResume I compare currentBitmap with it by reference. If they differ, the one that was shown becomes an undo step. After that the new picture is shown and remembered as shownBitmap. On the very first onResume after onCreate, shownBitmap is still null, so the starting picture is shown without creating a step.

The steps live in an ArrayList<Bitmap>, undoHistory, oldest first. ArrayList is already imported for fontPaths, so no new import is needed. Back then overrides onBackPressed. If the list is empty, it calls super.onBackPressed(), so leaving the editor still works exactly as before. Otherwise it takes the newest entry off the end, puts it back into currentBitmap and shows it. Putting it back into currentBitmap matters: the next tool opened has to start from the restored picture, not the discarded one.

I considered a separate undo button, but the layout has no view for it, and this file only wires up views that exist in blender9. I also considered going back to editBitmap, the way compare does. That would be a full reset, not a step back, and it would throw away every good edit along with the bad one. Step-wise undo on back needs no new view and matches what users already expect that button to do.

Memory is the real cost, because these are full-size bitmaps. I cap the history with MAX_UNDO_STEPS at 5. pushUndoStep adds the new step and then removes index 0 while the size is above the cap. The dropped bitmap is not recycled. The first entry is usually the same object as editBitmap, which compare still draws. Other screens may also still hold a reference, so recycling could crash a later draw. Letting the garbage collector take it once nothing refers to it is the safe choice.

One case is only partly covered. The onCreate comment already says that a tool changing pixels in place leaves editBitmap and currentBitmap as the same object. The same holds here: such a change keeps currentBitmap identical to shownBitmap, so no step is recorded and back cannot undo it. I am updating that comment to say so, rather than trying to copy bitmaps defensively on every resume. A copy per resume would double memory for every tool, even the ones that behave well.

A null currentBitmap needs no special handling. If a tool left null behind, it differs from the shown bitmap, so the old one is pushed and setImageBitmap(null) clears the view, just as it does today. A later back brings the old picture back.

When undo restores a bitmap, shownBitmap must be set to it as well. Otherwise the next onResume would see currentBitmap differ from the stale shownBitmap and push the picture that was just undone, so back would loop between two pictures. Routing both onResume and onBackPressed through one showBitmap helper keeps the image view and shownBitmap in step. After an undo, opening a tool and returning correctly pushes the restored picture as the new newest step. Redo is not offered; the undone result is simply dropped.

Stickers and text live in stickerView, on top of the image, not inside currentBitmap. Undo leaves them untouched. The comment in onBackPressed says this, so nobody later expects back to remove the last sticker. Dialogs such as the text dialog and the sticker picker take the back key themselves while they are open, so back only reaches the activity once they are closed. Saving is unaffected: captureCanvas still captures imageLayout as it is drawn.

Here is an example with the new lines. The editor opens with picture A. The first onResume shows A, and shownBitmap becomes A. Crop returns B, so onResume pushes A and shows B. Adjust returns C, so the history is now A, B and C is shown. Back restores B, back again restores A, and the third back finishes the activity. With the present lines, the first back finishes the activity while C is shown, and both edits are gone.

Another example tests the cap. Starting from A, six tools in a row return B through G. The pushes are A, B, C, D, E and F. When F goes in, the size becomes 6, which is above 5, so A is removed and the history is B through F. Five presses of back walk from G down to B. The sixth press finds the list empty and leaves. A test should pin this down: record six distinct results, then check that exactly five backs restore pictures in reverse order and the sixth finishes.

Tests should also check the first resume. Creating and resuming the activity and then pressing back should finish it at once, because the first picture is never an undo step. A tool that returns the same bitmap object must not add a step. After an undo, opening and closing a tool without changing currentBitmap must not push the restored picture again. The class header comment also gains a sentence about back, so the screen's description stays accurate.

@@ -5,7 +5,8 @@
  * currentBitmap, and onResume shows whatever a tool left there when this screen comes back. Text
  * and stickers are added through dialogs built on each call. Their views and adapters are kept in
  * fields so the separate listener classes can reach them. Saving captures the picture area with
- * its stickers and passes the bitmap to SaveBitmapTask2.
+ * its stickers and passes the bitmap to SaveBitmapTask2. Back first steps the picture back through
+ * the last few tool results and only leaves the screen when none are left.
  */
 package com.dorravik.waterfall.photo.editor.Photoblender;
 
@@ -49,6 +50,12 @@
     public static Bitmap currentBitmap;
     /** The picture as it came in, shown while compare is pressed. */
     Bitmap editBitmap;
+    /** How many earlier pictures back can step through before it leaves the screen. */
+    static final int MAX_UNDO_STEPS = 5;
+    /** Earlier values of currentBitmap, oldest first, that back returns to. */
+    ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /** The bitmap centerImageView shows now; onResume compares currentBitmap with it. */
+    Bitmap shownBitmap;
     ImageView centerImageView;
     /** The picture area: the picture with the stickers over it. */
     View imageLayout;
@@ -94,7 +101,7 @@
         setContentView(R.layout.blender9);
         // editBitmap and currentBitmap start as the same object. If a tool changes this bitmap's
         // pixels in place, compare shows the change too. Only a new bitmap stored in currentBitmap
-        // keeps the two apart.
+        // keeps the two apart, and only such a new bitmap gives back a step to undo.
         editBitmap = Blenderactivity14.croppedBitmap;
         currentBitmap = editBitmap;
         imageLayout = findViewById(R.id.imagelayout9);
@@ -137,8 +144,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so this is also where the first picture is shown.
-        centerImageView.setImageBitmap(currentBitmap);
+        // Runs after onCreate too, so this is also where the first picture is shown. shownBitmap is
+        // still null then, so the first picture is not an undo step.
+        // A tool that returned a new bitmap leaves the one shown before as a step back can undo.
+        // A tool that only changed pixels in place keeps the same object and adds no step.
+        if (shownBitmap != null && currentBitmap != shownBitmap) {
+            pushUndoStep(shownBitmap);
+        }
+        showBitmap(currentBitmap);
+    }
+
+    /** Steps back to the picture before the last tool; leaves the screen when none is left. */
+    @Override
+    public void onBackPressed() {
+        if (undoHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Stickers and text stay where they are; only the picture under them steps back. The
+        // restored picture goes into currentBitmap so the next tool starts from it.
+        currentBitmap = undoHistory.remove(undoHistory.size() - 1);
+        showBitmap(currentBitmap);
     }
 
     /** Opens the text dialog: type, style, and add the text as a sticker. */
@@ -218,6 +244,21 @@
         dialog.show();
     }
 
+    /** Keeps bitmap as the newest step back, dropping the oldest beyond MAX_UNDO_STEPS. */
+    void pushUndoStep(Bitmap bitmap) {
+        undoHistory.add(bitmap);
+        // The dropped bitmap is not recycled: editBitmap or another screen may still use it.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /** Shows bitmap and remembers it, so onResume can tell when a tool replaced it. */
+    void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        centerImageView.setImageBitmap(bitmap);
+    }
+
     /** The picture area as it looks: the picture with its stickers. */
     Bitmap captureCanvas() {
         // imageLayout holds both the picture and stickerView, so the captured bitmap includes the
